The map's search line has no quick way to empty it. Once a query is typed, or set by the app, the user has to delete it character by character before starting over. Callers can only clear it in code.

The line should show a clear control at its right edge whenever it holds text and is enabled. Tapping the control should empty the line and put the user back into it with the keyboard up. The typed text must never run under the control. Screens that do not want the control need a way to switch it off.

Today the widget is a `FrameLayout` with a single child, an `EditText`, added at full width. The controller can clear the text with `setText(null)` or `reset()`, which both end in `editText.setText("")`. The user, though, has no control in the widget to do the same. For a search line on a map that is an awkward gap. People often retype a stop name or a street from scratch, and a long query means many presses of the delete key. The usual answer on a search field is a small clear button at the trailing edge, and that is what I want here.

The widget is already a `FrameLayout`, which makes this cheap. A second child can sit on top of the `EditText` at the right edge, placed with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. I use an `ImageView` with the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. The file already leans only on platform classes and Rx, and a platform drawable needs no new resource. The button gets `android.R.string.cancel` as its content description, so screen readers announce something sensible. It is `WRAP_CONTENT` wide and `MATCH_PARENT` high. Inside a frame whose height comes from the edit text, it stretches to the line's height and gives a tall touch target, with the icon centred by `ScaleType.CENTER`.

Overlaying a view on the text field means the text could run under the icon. I see two ways to handle that. I could change the padding only while the button is visible, or I could reserve the space once. Toggling the padding makes the text and cursor jump sideways each time the first character is typed or the last one is deleted, which looks broken. So I add the drawable's intrinsic width to the `EditText`'s right padding once, in the constructor, right after building the button. `getIntrinsicWidth()` can be -1 for drawables without a fixed size, so I clamp it with `Math.max(0, ...)` and guard against a null drawable. I use right padding and `Gravity.RIGHT` rather than end padding and `Gravity.END`, so the two always refer to the same side.

What the button does when tapped should reuse what the controller already offers rather than duplicate it. `controller.reset()` empties the text. `controller.focus()` requests focus and shows the soft keyboard, and both exist already. The `controller` field is initialised in its declaration, so it is set before the constructor body runs and the click lambda can use it safely. Clearing the text goes through `editText.setText("")`, so the existing `TextWatcher` fires. `textChanges` then emits the empty string and the listener gets `onTextChanged`. A caller therefore sees a tap on the button exactly as if its own code had cleared the line. If the line was not focused, `focus()` also leads to `onFocusChanged(sender, true)` through the existing focus listener. That is the truth: the user is back in the line.

Visibility needs one place that decides it, so I put it in a private `updateClearButton()`. The button is shown only when three things hold: the controller has not switched it off, the `EditText` is enabled, and the text is non-empty (`editText.length() > 0`). Otherwise it is `View.GONE`. I also set the button's enabled state to match its visibility. A hidden button can then never receive a click, and a disabled search line cannot be cleared behind the caller's back.

The method has to run at every point where one of those three inputs can change. The text changes in `afterTextChanged`. That watcher catches typing, pasting, and every programmatic `setText`, including the caller's own `reset()` routine. So I call `updateClearButton()` there, before emitting on `textChanges`. Then a subscriber that inspects the view already sees the button in its new state. The enabled state changes only through the controller's `setEnabled`, so I call it there too. The switch itself changes in the new controller method `setClearButtonEnabled`. Finally I call it once at the end of the constructor, so a freshly inflated, empty line starts with the button hidden.

Why a controller method and not an XML attribute? Everything a caller does to this widget goes through `SearchLineController`: the search handler gets it via `getWidgetController()` and drives the line from there. An attribute would also need a declared styleable resource, which is outside this file. A plain boolean field, `clearButtonEnabled`, defaults to `true`. Switching it off makes the button stay hidden regardless of text, and switching it back on shows it at once if text is present.

Take an example. The user types "Lenina" into an enabled line with the button switched on. Today, `afterTextChanged` emits "Lenina" and notifies the listener, and nothing else changes on screen. With the new lines, the same callback also finds all three conditions true and makes the button visible. Tapping it sets the text to "". The watcher then has `updateClearButton()` see a length of 0 and hide the button again, and only then emits "" and notifies the listener. Focus returns to the line with the keyboard shown.

A second example: the caller calls `setEnabled(false)` while the line holds "Lenina". Today only the `EditText` is disabled. Now the button is hidden and disabled as well. Calling `setEnabled(true)` again shows it, because the text is still there.

Some things stay as they are. `setSearchMode` still only swaps the IME action, and the editor-action listener still decides what counts as a submission. The focus listener still forwards `hasFocus` unchanged. The order inside `afterTextChanged` is still emit first, then notify the listener; only the visibility update comes before both. `reset()` and `setText(null)` still clear the line, and the caller's `reset()` routine still works through them. The new button simply follows along via the watcher. No public name changes, so the search handler's use of `getWidgetController()`, `SearchLineListener` and its three callbacks compiles and behaves as before. The view binding's cast of `R.id.search_line_widget` to `SearchLineWidget` is unaffected too, because the class and its constructors keep their signatures.

The imports grow by `android.view.Gravity`, `android.view.View` and `android.widget.ImageView`, all platform classes. The class comment describes the widget's behaviour for readers, so I extend it with a sentence about the button: it appears while there is text and the line is enabled, it empties the line and returns focus, and the controller can switch it off.

One edge case is RTL layouts. Because I anchor to the right on both the padding and the gravity, the button and the reserved space stay together. In RTL the text then starts at the right edge but still stops short of the button, which is consistent even if not mirrored. Another edge case is a drawable with no intrinsic width. The clamp yields zero extra padding, so the text may overlap the icon slightly but nothing throws. The platform icon does have an intrinsic size, so in practice the space is reserved.

A test should pin down several things. On a new widget the button is gone. After `setText("abc")` it is visible and enabled, and after `setText(null)` it is gone. `setEnabled(false)` hides it while text remains, and `setEnabled(true)` brings it back. With `setClearButtonEnabled(false)` it stays gone regardless of text. A `performClick()` on the button leaves `getText()` equal to "" and makes `textChanges` emit "". It also calls the listener's `onTextChanged` exactly once for that clear. Finally, the `EditText`'s right padding exceeds its original value by the drawable's intrinsic width.

@@ -4,11 +4,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -17,6 +20,9 @@
  * The map's search line: a text field whose controller sets and reads its text and tells its
  * listener when the text changes, when a search is submitted (the keyboard's search key) and when
  * the field gains or loses focus. In search mode the field takes the keyboard's search action.
+ * While the line holds text and is enabled, a clear button at its right edge empties it and puts
+ * the focus back into it, so a search can be started over without deleting character by character.
+ * The controller can switch the button off.
  */
 public class SearchLineWidget extends FrameLayout {
 
@@ -29,6 +35,8 @@
     }
 
     private final EditText editText;
+    private final ImageView clearButton;
+    private boolean clearButtonEnabled = true;
     private final SearchLineController controller = new SearchLineController();
     private final PublishSubject<CharSequence> textChanges = PublishSubject.create();
     private SearchLineListener listener;
@@ -43,6 +51,25 @@
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setScaleType(ImageView.ScaleType.CENTER);
+        clearButton.setContentDescription(context.getString(android.R.string.cancel));
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        // Keep the text clear of the button whether it is shown or not, so the text does not shift
+        // when the button appears or disappears.
+        int clearButtonWidth = clearButton.getDrawable() != null
+                ? Math.max(0, clearButton.getDrawable().getIntrinsicWidth())
+                : 0;
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                editText.getPaddingRight() + clearButtonWidth, editText.getPaddingBottom());
+        clearButton.setOnClickListener(v -> {
+            controller.reset();
+            controller.focus();
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,6 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 textChanges.onNext(s.toString());
                 if (listener != null) {
                     listener.onTextChanged(SearchLineWidget.this);
@@ -73,6 +101,17 @@
                 listener.onFocusChanged(this, hasFocus);
             }
         });
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only when it would do something: the line holds text, takes input
+     * and the controller has not switched the button off.
+     */
+    private void updateClearButton() {
+        boolean visible = clearButtonEnabled && editText.isEnabled() && editText.length() > 0;
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(visible);
     }
 
     public SearchLineController getWidgetController() {
@@ -133,6 +172,16 @@
 
         public void setEnabled(boolean enabled) {
             editText.setEnabled(enabled);
+            updateClearButton();
+        }
+
+        /**
+         * Switches the clear button on or off; when on, it shows only while the line holds text
+         * and is enabled.
+         */
+        public void setClearButtonEnabled(boolean enabled) {
+            clearButtonEnabled = enabled;
+            updateClearButton();
         }
     }
 }
